The cached password table only reloads when the file on disk gets a newer modification time. If the file is deleted or made unreadable, the old entries keep being served. If an older copy is restored, the old entries also keep being served. A read that fails halfway can leave a partial table that is never retried until the file changes again. The cache should follow the file's real state. A file that is gone or unreadable should yield no entries. Any change in modification time should reload. A failed read should leave nothing loaded and be retried.

Today getInstance keeps one instance per path. For a path it already knows, it rebuilds only when the file exists, is a regular readable file, and factory.getTimestamp() is strictly less than file.lastModified(). Every other situation returns the cached instance as it is. The rebuild branch also calls factories.remove(factory), which passes the instance where the table expects a key. That call removes nothing. The following put overwrites the entry anyway, so this one is sloppy rather than harmful, but it reads as if it did something.

The real problem is the set of cases that never reload. Suppose a file was loaded with modification time 1000 and is then deleted. The guard fails on file.exists(), so the old instance stays, and getSenha keeps answering with passwords the file no longer holds. The header promises that a missing or unreadable file yields no entries, but that is only true on first load. Now suppose an older backup with modification time 500 is copied back with its time preserved. The test 1000 < 500 is false, so the restored content is ignored until someone touches the file again.

The constructor has a third weakness. It records the timestamp from file.lastModified() before it even opens the stream. It then calls properties.load directly on the instance's table. If load throws an IOException partway, the catch logs the error, but the table keeps whatever keys were read before the failure. The timestamp already matches the file, so no later call retries. The result is a partial table that looks healthy.

The code itself suggests a few possible fixes. I could add more branches to getInstance: one for a missing file, one for an older time, one for a failed load. That would spread the existence checks across several places. Instead I want a single notion of "the file's state". I add a private static helper, readableTimestamp. It returns file.lastModified() when the file exists, is a regular file and can be read, and 0 otherwise. Zero is exactly what an instance keeps when nothing was loaded. With that in place, the reload test becomes one comparison: factory.getTimestamp() != readableTimestamp(file). Inequality rather than less-than covers restored older copies. The 0 value covers disappearance and unreadability. I keep the existence checks inside the constructor, since it has to decide whether to open the file at all.

For the constructor, I read the modification time into a local before opening the stream. I load into a fresh local Properties. Only after load returns do I assign it to properties and call setTimestamp. If load fails, the matching catch block runs unchanged and logs exactly as before. The instance keeps its empty initial table, and its timestamp stays 0. I deliberately take the time before reading. If the file changes during the read, the recorded time is the older one, so the next call sees a difference and reloads rather than missing the change.

Here are two examples. File loaded at time 1000, then deleted: the present lines return the cached instance, and getSenha("x") still gives the old password. Under the new lines, readableTimestamp gives 0, and 1000 != 0. A new instance is built, finds no file, keeps timestamp 0 and an empty table, so getSenha("x") returns null. The next call compares 0 with 0 and returns that same empty instance, so nothing churns. File first absent, then created with time 2000: before, 0 < 2000 reloads. After, 0 != 2000 reloads. That behaviour is unchanged.

One edge case needs care. A readable file whose load keeps failing now has readableTimestamp nonzero while the instance holds 0. Every getInstance call therefore builds a new instance, retries the read, and logs the error again. I accept this because retrying is the point: a transient read error should not freeze an empty table in place. The log repeats only while the file stays broken. A file whose modification time really is 0 is indistinguishable from an absent one. It would not reload, but lastModified also returns 0 on error, so that value carries no information anyway.

The rest of the program should see the same behaviour in the ordinary cases. The client asks for getInstance with its configured path, and sometimes with "". An empty path is not an existing file, so both sides of the comparison are 0 and the same instance comes back each time, as today. The existing test asks twice for the same unchanged file and expects the same instance. Equal times still return the cached one. It then moves the time forward by 2000 and expects a reload, which inequality still gives. I also replace remove(factory) with remove(propertyFilePath), so the table operation does what it appears to.

Several comments become false and need updating. The class header should describe reloading on any change in state, including a file that has become missing or unreadable, and say that a failed read yields no entries. The timestamp field comment should say the time is recorded only at a successful load. The setSenha comment speaks of a reload "after the file's modification time advances"; it should now say "changes", and mention disappearance. An in-memory change from setSenha is also dropped when the file is deleted, because the replacement instance is empty.

Tests should pin down four things. Deleting the file returns a different instance whose getSenha gives null. Setting the modification time to the recorded time minus 2000 triggers a reload that picks up the new content. A second call after deletion returns the same empty instance. An unchanged file still yields assertSame. A partial-read failure is hard to provoke portably, so I would leave it to review rather than a flaky test.

@@ -1,9 +1,11 @@
 /*
  * Loads user-to-password pairs from a properties file and caches one instance per file path in a
  * static table. getInstance builds and stores an instance for a path it has not seen. For a known
- * path, it rebuilds the instance when the readable file's modification time is newer than the time
- * recorded at load. A missing or unreadable file yields an instance with no entries, so every
- * lookup returns null. Read errors go to the shared general log.
+ * path, it rebuilds the instance whenever the file's state differs from the one recorded at load:
+ * a readable file whose modification time is newer or older than the recorded time, a file that
+ * has become missing or unreadable since it was loaded, or a readable file whose earlier read
+ * failed. A missing or unreadable file, or one whose read fails, yields an instance with no
+ * entries, so every lookup returns null. Read errors go to the shared general log.
  */
 package senh.dummy;
 
@@ -20,8 +22,9 @@
     private Properties properties = new Properties();
     private static Hashtable<String, UsuarioFactory> factories = new Hashtable<>();
     /**
-     * Holds the file's modification time at load. It stays 0 when the file was absent, so a file
-     * later created at that path is newer and triggers a reload.
+     * Holds the file's modification time at a successful load. It stays 0 when the file was
+     * absent, unreadable or failed to load, so a readable file at that path later differs from it
+     * and triggers a reload.
      */
     private long timestamp = 0;
 
@@ -31,10 +34,13 @@
         File file = new File(propertyFilePath);
         if (file.exists() && file.isFile() && file.canRead())
         {
-            this.setTimestamp(file.lastModified());
+            long modified = file.lastModified();
+            Properties loaded = new Properties();
             try (FileInputStream fis = new FileInputStream(file))
             {
-                properties.load(fis);
+                loaded.load(fis);
+                properties = loaded;
+                this.setTimestamp(modified);
             }
             catch (FileNotFoundException e)
             {
@@ -65,15 +71,25 @@
         {
             factory = factories.get(propertyFilePath);
             File file = new File(propertyFilePath);
-            if (file.exists() && file.isFile() && file.canRead())
-                if (factory.getTimestamp() < file.lastModified())
-                {
-                    factories.remove(factory);
-                    factory = new UsuarioFactory(propertyFilePath);
-                    factories.put(propertyFilePath, factory);
-                }
+            if (factory.getTimestamp() != readableTimestamp(file))
+            {
+                factories.remove(propertyFilePath);
+                factory = new UsuarioFactory(propertyFilePath);
+                factories.put(propertyFilePath, factory);
+            }
         }
         return factory;
+    }
+
+    /**
+     * Returns the modification time of a readable file, or 0 when the file is missing, is not a
+     * regular file or cannot be read, matching the value an instance keeps when nothing was loaded.
+     */
+    private static long readableTimestamp(File file)
+    {
+        if (file.exists() && file.isFile() && file.canRead())
+            return file.lastModified();
+        return 0;
     }
 
     /**
@@ -86,7 +102,8 @@
     
     /**
      * Changes only this instance's in-memory table, and the file is not written. A reload after
-     * the file's modification time advances builds a fresh instance without this change.
+     * the file's modification time changes, or after the file disappears, builds a fresh instance
+     * without this change.
      */
     public void setSenha (String usuario, String senha)
     {
